A prompt reply built by the app cannot say what it contains. The request id, option, title and timeout go into the outgoing message, but the same object reports all of them as null, and its text form prints null for the id and option. Code holding a reply therefore cannot match it to its prompt.

A reply should report the values it was built with, including its prompt type, and leave omitted ones null. It should also be possible to tell a reply from a received prompt. The message sent and the parsing of incoming prompts must stay as they are.

The class stands for prompt messages in both directions, but only one direction can be read. The parsing constructor copies fields such as the title, request id, timeout and options into members. The constructors that build a reply pass their arguments to `addField` and then forget them. The comment on the five-argument constructor says so outright: the values go only into message fields, so the getters for the parsed fields return null on requests built there.

A concrete case shows the effect. `new PromptRequest("r7", "Login", 30L, "Yes", 2)` adds five fields to the message, yet `requestId`, `title`, `timeout` and `options` on that object are all null. `toString` prints `requestID=null` and `options=null` along with the other nulls, so two quite different replies have the same text form. The prompt type is worse off, because there is no member for it at all.

The simplest cure is to keep each value on the object at the point where its field is added. The two-argument constructor sets `requestId` and `options`, and the five-argument one, which already goes through it, sets `title`, `timeout` and a new `promptType`. With the same arguments the object then reports "r7", "Login", 30, "Yes" and 2, and `toString` prints `requestID=r7` and `options=Yes`, while text, message id and advanced prompt still print as null because a reply has none of them.

One alternative is to read the values back out of the message through the `AlertFieldIds` readers, as the parsing constructor does. Those readers work on a `Message2` taken from the alert, and whether an outgoing message can be viewed that way still has to be checked. Another is a separate reply class, but callers build replies with `new PromptRequest(...)` directly, so that would reach well beyond this change. Assigning the members that already exist is smaller and keeps every constructor signature.

The assignments for title and timeout belong inside the existing conditions, not in front of them. An empty title adds no field today, so a reply built with "" should report null rather than "", otherwise the object would claim something the message does not carry. For `new PromptRequest("r7", "", null, "Yes", 1)` the title and timeout are null before and after, while the id, option and type become "r7", "Yes" and 1. This matters in practice, since callers pass the prompt's own title and timeout along, and the timeout at least is clearly allowed to be null.

Filling `requestId` and `options` on replies has one side effect I want to cover. Until now a null id was a rough sign that an object was a reply and not a parsed prompt, and that sign disappears. So I add a final boolean, `reply`, set to false in the parsing constructor and true in the two-argument one, with `isReply()` to read it. Making it final means the compiler insists that each constructor states its direction, and the delegating constructor gets the right value through `this(requestId, options)`.

`promptType` is an `Integer` and not an `int`, because a reply built from only an id and an option has no type and zero could be a real one. Callers do build replies that way when a button is picked in a detail dialog. The parsing constructor does not look at the prompt type field, and I leave it so: reading it there would be a change to how incoming prompts are understood, which nobody needs for this. The comment on the member says that it is null for incoming prompts too.

Nothing on the wire changes. The same `addField` calls run with the same arguments, in the same order and under the same conditions, and the new assignments only touch members of this object. The parsing constructor gains a single assignment that does not involve the alert.

What callers can notice is limited to replies: the getters for the id, title and timeout return values where they returned null, the text form shows the id and option, and methods that work from `options` have a string to work on. That last group probably failed or gave an empty answer on a reply before, so I expect no caller to lean on it. Code that tests a reply's id for null would be affected, but I think that is unlikely, and `isReply()` is the proper question to ask.

A test should build a reply through each of the three constructors and check every value, including a null type from the shortest one and null for both an empty title and a missing timeout. It should also compare the fields of the outgoing message with what they are today, and parse an alert to confirm that `isReply()` is false and `getPromptType()` is null there. The case worth pinning hardest is the empty title, since moving that assignment out of its condition would look harmless.

@@ -42,6 +42,16 @@
     public String messageId;
     public Boolean advancedPrompt;
     public String accountType;
+    /**
+     * The type an outgoing reply was built with; null when it was built without one. The parsing
+     * constructor does not read a prompt type, so this is null on incoming prompts too.
+     */
+    private Integer promptType;
+    /**
+     * Tells the two directions apart. A filled requestId does not, as prompts and replies both
+     * have one.
+     */
+    private final boolean reply;
 
     /**
      * Scalar fields are read from getFields, while the message list and the answers are read from
@@ -53,6 +63,8 @@
         this.details = new ArrayList();
 
         this.answers = new ArrayList();
+
+        this.reply = false;
 
         Message2 msg = message.getFields();
         this.title = AlertFieldIds.TITLE.getValue(msg);
@@ -108,20 +120,26 @@
 
     /**
      * Adds the request id and options through the two-argument constructor, then the title if
-     * non-empty, the timeout if non-null, and always the prompt type. These values go only into
-     * message fields, so the getters for the parsed fields return null on requests built here.
+     * non-empty, the timeout if non-null, and always the prompt type. Each value that goes into a
+     * message field is also kept on this object, so its getter returns what the reply carries. A
+     * title or timeout that is left out reads as null, and so does whatever only an incoming
+     * prompt has, such as the text and the message id.
      */
     public PromptRequest(String requestId, String title, Long timeout, String options, int type) {
         this(requestId, options);
         if (StringUtils.isNotEmpty(title)) {
             this.addField(AlertFieldIds.TITLE.toField(title));
+            // Kept only when the field is added, so an empty title reads as null.
+            this.title = title;
         }
 
         if (timeout != null) {
             this.addField(AlertFieldIds.TIMEOUT.longField(timeout));
+            this.timeout = timeout;
         }
 
         this.addField(AlertFieldIds.PROMPT_TYPE.intField(type));
+        this.promptType = type;
     }
 
     public PromptRequest(String requestId, String options) {
@@ -132,6 +150,12 @@
 
         this.addField(AlertFieldIds.REQUEST_ID.asField(requestId));
         this.addField(AlertFieldIds.OPTIONS.asField(options));
+
+        // Every outgoing constructor ends up here, so each reply knows its direction and can be
+        // matched to its prompt by request id.
+        this.reply = true;
+        this.requestId = requestId;
+        this.options = options;
     }
 
     public String[] getOptionValues() {
@@ -177,6 +201,21 @@
     public boolean isAdvancedPrompt() {
         // An absent ADVANCED_PROMPT field leaves advancedPrompt null, which reads as false.
         return this.advancedPrompt != null ? this.advancedPrompt: false;
+    }
+
+    /**
+     * Returns the prompt type this reply was built with. Returns null for a reply built from only
+     * a request id and options, and for every incoming prompt.
+     */
+    public Integer getPromptType() {
+        return this.promptType;
+    }
+
+    /**
+     * True for a request built here to be sent, false for one parsed from an incoming message.
+     */
+    public boolean isReply() {
+        return this.reply;
     }
 
     @Override
